Messages passed to the Add to Project log often span several lines, for example a conflict description or a nested exception text. Today only the first line is indented and prefixed. Every later line starts at column zero, so it sits outside the braces that open and close the block and is hard to tell apart from the next entry. Later lines of a message should stay inside the block, lined up under where the message text starts. Single-line messages, and messages that end in a line break, should come out exactly as they do now.

The provider writes one brace-delimited block per run. initLog prints the title and an opening brace, destroyLog prints the closing brace, and the three log*Msg methods each build a string of two spaces, a prefix from the prefixes table, a space, the message and a trailing newline. That string goes through logIt to the Messages page or to standard output. The layout assumes each message is a single line. Nothing looks at the message text itself, so any embedded line break is copied through as is, and whatever follows it starts at the left margin.

Take logOkMsg("a\nb"), with the info prefix reading "INFO:" as the comment in the file describes. Today the output is two spaces, "INFO: a", a newline, then "b" and a newline. The "b" lands at column zero, at the same level as the braces, and a reader scanning the block sees what looks like a stray line outside any entry. Under the new code the same call gives "  INFO: a", a newline, eight blanks, "b" and a newline. Eight is the two leading spaces plus the five characters of "INFO:" plus the separating space, so "b" lines up under "a". For a warning the width follows the length of the warning prefix in the same way.

The continuation width depends on the localized prefix, so it can't be a constant. The prefixes are already resolved once at class load into a static table, and I compute a matching table of blank strings right after it from the same three entries. Declaration order guarantees prefixes is filled first. Computing the width per call would also work, but the prefixes never change after load, and a parallel table keeps the per-message work to a single scan of the text. The width uses String.valueOf on the prefix. If a bundle lookup ever came back null, the current concatenation would print "null", and the width then matches that four-character text instead of failing during class initialisation.

The three methods currently repeat the same concatenation with different indexes. I fold that into one private static helper that takes the level index and the message. It produces the same leading text and the same single trailing newline, and it inserts the indent after each embedded line break. A newline isn't the only break a message can carry, since exception texts and file contents sometimes use carriage return plus newline or a bare carriage return. The helper treats "\r\n" as one break and indents only after the "\n". It treats a lone '\r' as a break of its own. I keep the break characters exactly as the caller wrote them and only add blanks, because the Messages page and the console each deal with their own line endings.

The edge cases decide whether existing output changes. No indent follows a break at the very end of the message, so logOkMsg("x\n") still gives "  INFO: x", a newline and then the helper's own newline, the same as today. No indent is written before an empty line either. For "a\n\nb" the middle line stays empty and doesn't pick up trailing blanks, and only "b" is indented. A null message is turned into "null" with String.valueOf before scanning, which is what the string concatenation prints now, so callers that pass null see no difference and get no NullPointerException.

I considered changing logIt instead, but logIt also writes the title, the opening brace and the closing brace. Those have to stay at the margin, and logIt has no idea where a message body begins. Splitting the message into several logIt calls would put each line through the Messages page separately. That's more work on the page and adds nothing over building one string. The helper leaves logIt, initLog, destroyLog and the headless path alone.

The blank strings come from a small static helper that fills a char array with spaces, which needs java.util.Arrays. A StringBuilder sized from the lead and the message length holds the result, so a long message doesn't pay for repeated concatenation.

Two comments become inaccurate and need new wording. The class header says each log*Msg call adds an indented line, and it should now say that later lines of a multi-line message stay indented under the first. The example comment in logOkMsg gets a second example with an embedded break. The public methods keep their names and signatures, since the provider interface and any code holding an IdeLogProvider depend on them.

A test should pin down several things. Single-line output must match byte for byte for each of the three levels. A message with "\n", one with "\r\n" and one with a lone '\r' must each get continuation lines indented by two plus the prefix length plus one. A trailing break must add no indentation. An empty line in the middle must get no trailing blanks. A null message must still read "null". Running headless makes this easy, because logIt then prints to standard output, which a test can capture without an IDE.

@@ -1,13 +1,16 @@
 /*
  * Writes Add to Project connection messages as one block: initLog prints the localized title and
- * an opening brace, each log*Msg call adds an indented line with an INFO, WARNING or ERROR prefix,
- * and destroyLog closes the brace. All output goes through logIt, which prints to standard output
+ * an opening brace, each log*Msg call adds an indented line with an INFO, WARNING or ERROR prefix
+ * (the later lines of a multi-line message stay indented under the start of its text), and
+ * destroyLog closes the brace. All output goes through logIt, which prints to standard output
  * when the JVM is headless or no message page exists, and otherwise to the IDE Messages page.
  * initLog also brings that page to the front, doing the Swing work on the event dispatch thread.
  */
 package oracle.adf.share.dt.rc.addin;
 
 import java.awt.GraphicsEnvironment;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -54,18 +57,65 @@
       Bundle.get(Bundle.LOG_MSG_WARN_PREFIX),
       Bundle.get(Bundle.LOG_MSG_CONFLICT_PREFIX) };
 
+  /**
+   * Blanks as wide as the two leading spaces, the prefix and the space after it, one per entry of
+   * prefixes; the later lines of a multi-line message start with these.
+   */
+  private static final String[] indents = new String[] {
+      indentFor(prefixes[0]),
+      indentFor(prefixes[1]),
+      indentFor(prefixes[2]) };
+
   public void logOkMsg(String msg) {
     // For example logOkMsg("x") yields two spaces, "INFO: x" and a newline, which nest inside the
-    // braces written by initLog and destroyLog.
-    logIt("  " + prefixes[0] + ' ' + msg + '\n'); //$NON-NLS-1$
+    // braces written by initLog and destroyLog; logOkMsg("a\nb") puts "b" on its own line, lined
+    // up under "a".
+    logIt(formatMsg(0, msg));
   }
 
   public void logWarningMsg(String msg) {
-    logIt("  " + prefixes[1] + ' ' + msg + '\n'); //$NON-NLS-1$
+    logIt(formatMsg(1, msg));
   }
 
   public void logErrorMsg(String msg) {
-    logIt("  " + prefixes[2] + ' ' + msg + '\n'); //$NON-NLS-1$
+    logIt(formatMsg(2, msg));
+  }
+
+  /**
+   * Builds the text for one message: two spaces, the prefix for the given level, a space, the
+   * message and a newline. After each line break inside the message ("\n", "\r\n" or a lone "\r")
+   * the next line is indented to the start of the message text, unless it is empty or the break
+   * ends the message.
+   */
+  private static String formatMsg(int level, String msg) {
+    final String text = String.valueOf(msg);
+    final String lead = "  " + prefixes[level] + ' '; //$NON-NLS-1$
+    final String indent = indents[level];
+    final int len = text.length();
+    final StringBuilder buf = new StringBuilder(lead.length() + len + 1);
+    buf.append(lead);
+    for (int i = 0; i < len; i++) {
+      final char c = text.charAt(i);
+      buf.append(c);
+      if (c != '\n' && c != '\r') {
+        continue;
+      }
+      if (i + 1 >= len) {
+        continue;
+      }
+      final char next = text.charAt(i + 1);
+      if (next != '\n' && next != '\r') {
+        buf.append(indent);
+      }
+    }
+    buf.append('\n');
+    return buf.toString();
+  }
+
+  private static String indentFor(String prefix) {
+    final char[] blanks = new char[2 + String.valueOf(prefix).length() + 1];
+    Arrays.fill(blanks, ' ');
+    return new String(blanks);
   }
   
   private final void logIt(String msg) {
